The birthday picker can hand back or start from dates that cannot be a birthday. A stored birthday with an out-of-range day or month, such as "1990-02-30", is quietly rolled over into another date. The picker then opens there, and tapping OK saves that shifted date. Nothing stops the user from choosing a date in the future. A value typed into one of the spinners can also be lost if OK is tapped while that field still has focus. The date given back should be a real date, no later than today, and exactly the one on screen.

Today `initDataPicker` parses the stored birthday with `new SimpleDateFormat("yyyy-MM-dd").parse(birthday)`. It copies the year, month and day into `mDatePicker.init`, and only catches `ParseException`. A `SimpleDateFormat` is lenient unless told otherwise, so field values out of range do not fail. They are normalised instead. "1990-02-30" becomes 2 March 1990, because February 1990 has 28 days. "1990-13-01" becomes 1 January 1991. The picker opens on that shifted date. If the user taps "确定" without looking closely, the callback receives "1990-3-2", and the profile is changed to a birthday the user never entered.

The second gap is that nothing bounds the picker from above. The positive button reads `getYear`, `getMonth` and `getDayOfMonth` and passes them on, whatever they are. A date next year is accepted as a birthday just as readily as one in 1980. A stored birthday that is already in the future, such as "2030-05-01", is also shown as it is and handed back unchanged.

The third gap is in the positive click handler itself. The spinners in this date picker are number pickers with an editable text field. Like the framework widget it mirrors, the backport probably commits typed text to the picker's date only when that field loses focus. The handler reads the values straight away. So a day typed as "15" and confirmed directly may come back as the previous value. The framework's own date dialog clears the picker's focus before reading it for this reason.

For the parse, I want strict validation rather than a hand-written range check on the parsed Calendar. Calling `setLenient(false)` on the format makes it reject exactly the inputs that would otherwise roll over, and the existing `ParseException` path already means "skip init". I pull this into a small private helper that returns the `Date` or null, and it also absorbs the empty check. `initDataPicker` then reads as "parse, and init only if there is a date". The `printStackTrace` on failure stays as it is. I deliberately do not add a check that the whole string was consumed. The plain `parse(String)` already ignores trailing text, and a birthday stored with extra text after the date would stop pre-filling if I tightened that. Nothing in this class says such values never occur, so I leave that behaviour alone.

For the future dates, I set the picker's maximum date to the current time instead of checking the result in the click handler. A check at confirm time would let the user scroll to an impossible date and only then reject it with a toast, and the dialog closes either way. A maximum on the widget prevents the choice in the first place. I set it before `init` on purpose. The widget probably clamps the date passed to `init` into its min/max range, so a stored future birthday opens on today instead of 2030. If the order were reversed, init would first place the date in the future and the clamp would only happen afterwards. That probably works too, but setting the bound first is the clearer order. No minimum is needed. The picker already has its own lower bound, and that is not what this task is about.

For the focus problem, one `mDatePicker.clearFocus()` call at the top of the non-null branch is enough. It has to come before the three getters are read, and it has no effect when nothing is focused.

Worked through with values, "1990-02-30" today opens on 1990-03-02 and returns "1990-3-2" on OK. After the change, the strict parse throws, init is skipped, and the picker keeps its own starting date, probably today. OK then returns today's date, not a silently altered one. "2030-05-01" today opens on 2030-05-01 and can be confirmed. After the change it opens on today, and no later day can be scrolled to. A valid "1985-07-09" behaves the same as before in both versions. It opens on 9 July 1985 and, if confirmed unchanged, returns "1985-7-9". The output format, with its unpadded month and day, stays exactly as it is, because the caller's callback probably stores that string as is.

Some edge cases. An empty or null birthday still skips init, now inside the helper. A leap day such as "1992-02-29" is valid under strict parsing and still pre-fills. `setCalendarViewShown` still runs on every path after the birthday handling, so its comment remains true. The comment above the birthday block needs rewording, because "does not parse" now includes dates that are out of range, and a future birthday is now pulled back to today. The caller chains `setResultCallBack` onto the returned dialog object, and that is unaffected, because the return value and public methods do not change.

A test should pin down that the helper returns null for "1990-02-30", "1990-13-01" and an empty string. It should also check that the helper returns the right date for "1992-02-29" and "1985-07-09". And it should check that a picker opened with "2030-05-01" reports today's year, month and day.

@@ -41,6 +41,9 @@
 		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
 			public void onClick(DialogInterface dialog, int whichButton) {
 				if(mPositiveCallBack != null){
+					// Text typed into a spinner is only committed to the picker once it loses
+					// focus, so focus is cleared before the values are read back.
+					mDatePicker.clearFocus();
 					// The month is zero-based, which matches the Calendar.MONTH passed to init, so
 					// 1 is added back. The parts are not zero-padded: month index 2 and day 5
 					// produce "-3-5".
@@ -69,23 +72,40 @@
 			}
 		}
 
-		// For an empty birthday, or one that does not parse, init is skipped and the picker keeps
-		// its own starting date.
-		if (!StringUtil.isEmpty(birthday)) {
-			try {
-				Date date = new SimpleDateFormat("yyyy-MM-dd").parse(birthday);
-				Calendar mCalendar = Calendar.getInstance();
-				mCalendar.setTime(date);
-				mDatePicker.init(mCalendar.get(Calendar.YEAR),
-						mCalendar.get(Calendar.MONTH),
-						mCalendar.get(Calendar.DAY_OF_MONTH), null);
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		// A birthday cannot lie in the future, so the picker stops at today. This is set before
+		// init so that a stored birthday past today is pulled back to today as well.
+		mDatePicker.setMaxDate(System.currentTimeMillis());
+
+		// For an empty birthday, or one that is not a real date, init is skipped and the picker
+		// keeps its own starting date.
+		Date date = parseBirthday(birthday);
+		if (date != null) {
+			Calendar mCalendar = Calendar.getInstance();
+			mCalendar.setTime(date);
+			mDatePicker.init(mCalendar.get(Calendar.YEAR),
+					mCalendar.get(Calendar.MONTH),
+					mCalendar.get(Calendar.DAY_OF_MONTH), null);
 		}
 
 		// This runs on every path, including after a parse failure.
 		mDatePicker.setCalendarViewShown(IsShowCalendar);
+	}
+
+	// Parses a "yyyy-MM-dd" birthday strictly, so a day or month out of range such as
+	// "1990-02-30" is rejected instead of being rolled over into another date.
+	// Returns null for an empty or unparsable birthday.
+	private Date parseBirthday(String birthday) {
+		if (StringUtil.isEmpty(birthday)) {
+			return null;
+		}
+		SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+		format.setLenient(false);
+		try {
+			return format.parse(birthday);
+		} catch (ParseException e) {
+			e.printStackTrace();
+			return null;
+		}
 	}
 
 	public void setResultCallBack(PositiveResultCallBack callback) {
